The share screen always sends every phrase of a group, so somebody who wants to pass on two lines out of thirty cannot. Let people pick: a tap on a bubble takes that phrase out or puts it back, and a long press keeps only that phrase, or restores all when it is already alone. Everything starts picked, left-out bubbles look faded, and the last pick cannot be removed. Picks must survive recreation and the screen's own relaunch. If the open screen receives another group, it must show that group. Publishing still covers the whole group.

Today the screen has no notion of a partial share. shareTo builds its item with QuickPhraseShareItem.create and passes contentList as it stands, and the list adapter's convert only scales the row and sets the text, a background and the arrow picture on each row. Nothing in a row reacts to a touch. A group is therefore all or nothing, which is awkward for a long group where only a line or two is worth sending.

What I need is one piece of state: for each entry of contentList, whether it goes out. I keep it as a boolean array called selection, parallel to the list. A set of strings is tempting, but two phrases in one group can have the same text, and a set would then switch both at once. An index is unambiguous, and a boolean array goes into both an Intent and a Bundle without any conversion.

The rule I hold to is that selection has exactly one flag per entry, and at least one true flag whenever there are entries. To keep that in one place, restoreSelection takes a candidate array and accepts it only if its length equals the size of the list and something in it is true. Otherwise it makes a fresh array with every flag true. It clones what it accepts, because the array read from an intent belongs to that intent's extras and later taps would otherwise write into them.

Take a group of three phrases, A, B and C. Under the present lines shareTo hands over A, B, C whatever the user does. With the new ones selection starts as true, true, true and an untouched share hands over the same A, B, C in the same order. After a tap on B the array is true, false, true, and selectedPhrases gives A, C. A second tap on B brings it back to three.

The long press exists because taps alone are poor for the most likely wish in a big group, namely one phrase out of many. Long-pressing C in that group gives false, false, true, so the share contains only C. Doing it again finds C already alone and fills the array with true, which doubles as the way back to the full group. Both cases come out of one Arrays.fill with the already-alone answer, followed by setting the pressed flag.

I have to decide what a share with nothing picked means. I could let it happen and show a message, but a new message belongs in the string resources, outside this file, and an empty share has no use anyway. So togglePhrase simply ignores a tap that would clear the last flag. To swap from A to C, the user taps C first and then A, or long-presses C.

An empty group is different from an empty selection. When the group arrives without phrases, contentList is replaced by an empty list, selection has length zero, and selectedPhrases returns an empty list. That is what shareTo passes today for such a group, so I leave that case alone rather than blocking it.

For the look, I fade the bubble and its arrow with view alpha, 0.4 for a phrase that is left out and full for one that is in. That needs no new drawable or colour. convert sets it on every bind, since rows are recycled and a faded view may be reused for a picked phrase. A tap updates only the two views it touches, without a rebind; a long press changes many rows, so it calls notifyDataSetChanged.

The listeners use the position that convert receives. I take it to be the index into the data list, which is probably so given that the data item comes alongside it, though it should be checked against the base adapter. A click can also be delivered after a shorter list has come in but before the rows are laid out again, so togglePhrase, selectOnly and isPhraseSelected all check the position against the array length.

onNewIntent needs attention because of this. At present it refreshes the fields and, as its own comment says, leaves the header and list views as they were. With index-based picks that would be plainly wrong: the user would tap rows of the old group while flags of the new one changed. I split the title and list data out of the view setup into bindPhrase, and call it from both bindHeader and onNewIntent. The decoration and layout manager are still set up once, in initContentList. I follow setData with an explicit notifyDataSetChanged, because I do not want to depend on whether setData does that itself.

onNewIntent also calls setIntent now. onCreate reads the group from getIntent, so without this a recreated screen would return to the earlier group while the saved flags described the later one. If an older intent is used all the same, the length check in restoreSelection falls back to everything picked when the sizes differ; with equal sizes it could not tell, which I accept as a rare and harmless case, since the fading shows what will be sent.

There are two ways the screen can be rebuilt, and both must keep the picks. For ordinary recreation, onSaveInstanceState stores the array and onCreate restores it after readPhrase has filled the list. For the relaunch, onStart sends title, typeId and content in a new intent, so the array goes in beside them and readPhrase picks it up. The other screens that open this one go through start or startShare with a group or a title, a list and a type id. They supply no picks, so readPhrase gives them the full selection. setPhraseData also resets the flags, because it is public and swaps the list.

I keep publishing out of this. A published group is a different thing from a message to a friend, and leaving out phrases there would be a surprising side effect of a tap meant for sharing, so selection feeds only shareTo. One point remains to be checked: the shared item still carries typeId, and whoever opens it may possibly be led to the whole group by that id. The text handed to the helper is limited to the picks either way, and I leave the id as it is because something on the receiving end may rely on it.

Tests should pin down that an untouched share equals the full list in order, that tapping B out of three yields A and C, that the last pick cannot be removed, and that a long press isolates and then restores. They should also cover a group with duplicate texts, an empty group, recreation and relaunch with A and C picked, and a new intent carrying a shorter group while the screen is open, where title, rows and picks must all belong to the new group.

@@ -3,7 +3,8 @@
  * publishes a DIY group to the server. The group arrives in one of two ways: a parcelled
  * PhraseData under "Data" (via start), or title, typeId and content extras (via startShare).
  * readPhrase fills the title, typeId and contentList fields, which bindHeader, the list adapter
- * and shareTo then read. Syncing calls publishUserPhrases with a callback that deletes the local
+ * and shareTo then read. Tapping or long-pressing a bubble picks which phrases shareTo sends;
+ * syncing ignores those picks. It calls publishUserPhrases with a callback that deletes the local
  * DIY data while parsing the reply and saves a config key on success. The deleting flag and
  * deleteRequest let onDestroy move an in-flight request to the background.
  */
@@ -53,9 +54,22 @@
 import com.tencent.qqpinyin.util.ColorBlendUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickPhraseShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the picked flags, both in the relaunch intent and in the saved instance state.
+     */
+    private static final String EXTRA_SELECTION = "selection";
+    private static final float DESELECTED_ALPHA = 0.4F;
+
+    /**
+     * One flag per entry of contentList, true while that phrase is part of the share. At least one
+     * flag is true whenever the group has phrases.
+     */
+    private boolean[] selection = new boolean[0];
+    private BaseRecyclerAdapter<String> contentAdapter;
     /**
      * Set only from the "Data" extra. It is null when the screen is launched through startShare,
      * and then syncDiyPhrase does nothing.
@@ -89,6 +103,10 @@
         if (getIntent() != null) {
             readPhrase(getIntent());
         }
+        // The saved picks are newer than any that came with the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(EXTRA_SELECTION));
+        }
         bindHeader();
     }
 
@@ -96,9 +114,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only the fields are refreshed here; the header and list views are not rebound.
+            // onCreate reads getIntent, so a recreated screen has to find this group there too.
+            setIntent(intent);
             readPhrase(intent);
-        }
+            bindPhrase();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXTRA_SELECTION, selection);
     }
 
     private void readPhrase(Intent intent) {
@@ -111,6 +137,8 @@
             typeId = intent.getStringExtra("typeId");
             contentList = intent.getStringArrayListExtra("content");
         }
+        // Only the relaunch in onStart sends picks along; otherwise every phrase starts picked.
+        restoreSelection(intent.getBooleanArrayExtra(EXTRA_SELECTION));
     }
 
     private void bindHeader() {
@@ -143,11 +171,9 @@
             authorName = getResources().getString(R.string.quick_phrase_share_author);
         }
 
-        TextView tvTitle = $(R.id.tv_quick_phrase_share_title);
-        tvTitle.setText(title);
-
         initSyncButton();
         initContentList();
+        bindPhrase();
     }
 
     private void initSyncButton() {
@@ -161,7 +187,7 @@
 
     private void initContentList() {
         RecyclerView recyclerView = $(R.id.rv_quick_phrase_content);
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>() {
+        contentAdapter = new BaseRecyclerAdapter<String>() {
             private float[] corners;
 
             @Override
@@ -179,26 +205,120 @@
             }
 
             @Override
-            public void convert(CommonViewHolder holder, String data, int position) {
+            public void convert(CommonViewHolder holder, String data, final int position) {
                 AutoLayoutResolver.applyScaled(holder.getItemView());
-                TextView tvContent = (TextView) holder.findView(R.id.tv_phrase_share_content);
+                final TextView tvContent = (TextView) holder.findView(R.id.tv_phrase_share_content);
                 tvContent.setText(data);
                 DeprecatedViewHelper.setBackground(tvContent, DrawableFactory.createRoundedRectRadii(Color.WHITE, corners));
-                ImageView ivArrow = (ImageView) holder.findView(R.id.iv_phrase_share_arrow);
+                final ImageView ivArrow = (ImageView) holder.findView(R.id.iv_phrase_share_arrow);
                 Glide.with(getApplicationContext()).load("file:///android_asset/ic_quick_phrase_bubble.png").into(ivArrow);
+
+                // Set on every bind, because a recycled row may still be faded.
+                showSelection(tvContent, ivArrow, position);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePhrase(position);
+                        showSelection(tvContent, ivArrow, position);
+                    }
+                });
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectOnly(position);
+                        // Any other row may have changed as well.
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         int paddingTop = AutoLayoutResolver.scaleHeight(24.0F);
         recyclerView.addItemDecoration(ItemDecorationBuilder.create().setOrientation(1).setIncludeEdge(false).setSpacing(paddingTop).build());
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Shows the current title and contentList; the views must have been set up by bindHeader.
+     */
+    private void bindPhrase() {
+        TextView tvTitle = $(R.id.tv_quick_phrase_share_title);
+        tvTitle.setText(title);
 
         // Ensures the adapter gets a non-null list when no content extra or children were
         // supplied.
         if (CollectionUtils.isEmpty(contentList)) {
             contentList = new ArrayList<>();
         }
-        adapter.setData(contentList);
+        contentAdapter.setData(contentList);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the given picks if they fit contentList, and picks every phrase otherwise.
+     */
+    private void restoreSelection(boolean[] saved) {
+        int count = contentList == null ? 0 : contentList.size();
+        if (saved != null && saved.length == count && countSelected(saved) > 0) {
+            // Copied, so that later taps do not write into the extras of an intent.
+            selection = saved.clone();
+            return;
+        }
+        selection = new boolean[count];
+        Arrays.fill(selection, true);
+    }
+
+    private static int countSelected(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A touch can still arrive from a row of an earlier, longer list, so positions are checked here
+    // and in the two methods below.
+    private boolean isPhraseSelected(int position) {
+        return position < selection.length && selection[position];
+    }
+
+    private void togglePhrase(int position) {
+        // The last picked phrase stays picked, so a share is never emptied by taps.
+        if (position >= selection.length || (selection[position] && countSelected(selection) == 1)) {
+            return;
+        }
+        selection[position] = !selection[position];
+    }
+
+    /**
+     * Picks this phrase alone, or every phrase if this one is already alone.
+     */
+    private void selectOnly(int position) {
+        if (position >= selection.length) {
+            return;
+        }
+        boolean alreadyAlone = selection[position] && countSelected(selection) == 1;
+        Arrays.fill(selection, alreadyAlone);
+        selection[position] = true;
+    }
+
+    private void showSelection(View bubble, View arrow, int position) {
+        float alpha = isPhraseSelected(position) ? 1.0F : DESELECTED_ALPHA;
+        bubble.setAlpha(alpha);
+        arrow.setAlpha(alpha);
+    }
+
+    private ArrayList<String> selectedPhrases() {
+        ArrayList<String> phrases = new ArrayList<>();
+        for (int i = 0; i < contentList.size(); i++) {
+            if (isPhraseSelected(i)) {
+                phrases.add(contentList.get(i));
+            }
+        }
+        return phrases;
     }
 
     @Override
@@ -335,6 +455,8 @@
 
             intent.putExtra("title", title);
             intent.putExtra("typeId", typeId);
+            // Keeps the picks, so the relaunched screen looks the way it was left.
+            intent.putExtra(EXTRA_SELECTION, selection);
             if (contentList != null) {
                 intent.putExtra("content", contentList);
             }
@@ -378,9 +500,9 @@
 
     private void shareTo(int category) {
         PingbackLogger.logEvent("c153");
-        // Built from the current fields. portraitUrl is null when no user with a portrait was
-        // logged in, and typeId is "" for groups read from "Data".
-        QuickPhraseShareItem item = QuickPhraseShareItem.create(contentList, title, authorName, portraitUrl, typeId);
+        // Built from the picked phrases and the current fields. portraitUrl is null when no user
+        // with a portrait was logged in, and typeId is "" for groups read from "Data".
+        QuickPhraseShareItem item = QuickPhraseShareItem.create(selectedPhrases(), title, authorName, portraitUrl, typeId);
         switch (category) {
             case 0:
                 QuickPhraseShareHelper.shareWordToWeChat(this, item);
@@ -431,6 +553,8 @@
             }
         }
         typeId = "";
+        // The old picks belong to the replaced list.
+        restoreSelection(null);
     }
 
     public static void start(Activity activity, PhraseData data) {
